The stock count template test finds its template by description and looks only at the first matching row. If an earlier run is killed before its clean-up, its rows stay in the database. The next run can then pass on them, even if it stores the schedule wrongly or stores nothing. A template or product item saved twice goes unnoticed for the same reason. The test should start without leftovers of its own template, and should fail unless exactly one template with exactly one item is stored. The template number must still be put back afterwards.

The test identifies what it saves by one fixed description, 'H26B template'. After the schedule is saved, it asks STOCK_TAKE_LIST for a row with that description, ORGU_ID 1, tolerance 2 and the other expected values, and then asks for the STLI_KEY_VALUE of an item joined to a list row of that description. The comment above the first check already admits the weak point: string() reads only the first match. Neither question establishes that the row belongs to the current run, or that it is the only one.

The rows are deleted only in removeTestRows. That is enough when the test passes or fails in the ordinary way, but not when the JVM is killed in the middle, or when the connection goes away before the deletes run. In those cases a complete template can remain, with the very schedule the checks look for, because this same test wrote it. logOnToStore reads the counter and goes straight on to building the maps, so nothing looks for such a row before the next run.

Take a leftover row with STLS_BLIND_COUNT 1, ORGU_ID 1, STLS_TOLERANCE 2 and the expected action, category and frequency. Suppose the current run has a fault and stores its own row with tolerance 0. Today the first query skips the faulty row, finds the old one and returns "1", so the check passes. The item query does not filter on the schedule at all, so the old item with 4803 can satisfy it too. With the leftovers cleared before the controllers run, the only list row is the one with tolerance 0, the schedule query matches nothing, and the check fails as it should.

Clearing at the start does not cover the second case, a run that stores too much. If the save writes the template twice, once with tolerance 2 and once without, the filtered query still returns "1" from the good row. So I also want a count over the description alone, without the schedule conditions: it gives 2 against an expected 1. The same goes for items. A second item row with another key value could sit behind the first, and a count of the joined rows shows it whatever order the database returns them in.

One alternative is to make string() itself refuse a second row. I prefer not to, because the same helper reads the counter in logOnToStore, and a new failure there would leave numberCounter unset while removeTestRows still runs and writes the text 'null'. It would also miss the double save above, since the schedule filter lets only one of the two rows through. A small count helper built on string() states the expectation where it belongs and leaves every present query behaving as it does. A COUNT(*) query always yields one row, so parsing its result as an integer is safe.

Another alternative is a unique description per run, with a timestamp for instance. Leftovers would then no longer satisfy the checks, but they would pile up, because the deletes could no longer find rows of earlier runs. A fixed description with deletion at both ends keeps the database tidy and lets one clean-up serve both moments. I therefore move the two DELETE statements into one method that takes the connection, still with items first, because their subquery needs the list rows to exist.

The order in logOnToStore matters. JUnit runs the After method even when the Before method throws, and removeTestRows writes numberCounter back without asking whether it was ever read. If the early deletion came first and failed, the counter row would be overwritten with the text 'null'. So the counter is read first and the deletion follows, and a failure there still finds the right value to put back. How a null counter is written is a separate matter, and I leave it as it is.

The early deletion puts no further data at risk. removeTestRows already deletes every list row with this description, not just the newest one, so anything the start would remove is removed at the end of a normal run today. A counter that a killed run left moved on cannot be recovered, because its old value went with that process; the next run simply restores what it finds. When there are no leftovers, both statements delete nothing and the test goes on as before.

The expected counts of 1 rest on what the test enters: one template and one product, 480003. I infer that the save probably writes a single list row and a single item row for that, which a run against the live database has to confirm. If either count comes out higher, that is worth knowing, because the present checks would hide it.

The existing assertions on the schedule and on 4803 stay word for word, and the counts come before them, each with a message saying which rows are counted. A failure then separates a template stored twice or not at all from one stored with the wrong schedule. The remark about string() reading the first match gives way to one explaining why the count is there, and the header comment has to mention the deletion before each test and the single-row requirement.

@@ -4,7 +4,8 @@
  * One test creates a template, adds product 480003 by entry, moves on to the schedule page, fills
  * it in and saves it. It then checks STOCK_TAKE_LIST and its item row with SQL. The ASPV_ID 2626
  * value is read before each test and written back afterwards, after the template's item and list
- * rows are deleted.
+ * rows are deleted. Rows that a run cut short has left under the same description are deleted
+ * before each test as well, and the checks require exactly one list row with exactly one item row.
  */
 package com.cytelin.v21.star.maintenance.application.inventory;
 
@@ -62,7 +63,17 @@
 
     @Before
     public void logOnToStore() throws Exception {
+        // The counter is read before anything else can fail: removeTestRows runs even when this
+        // method throws, and writes back whatever is held here.
         numberCounter = string("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 2626");
+        // A run that was killed never reached removeTestRows. Its rows carry the very schedule this
+        // test looks for, so they must be gone before the controllers run.
+        Connection c = connection();
+        try {
+            deleteTemplateRows(c);
+        } finally {
+            c.close();
+        }
         parameters = new HashMap();
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, new MapHandler(new HashMap(), null, null));
@@ -124,10 +135,18 @@
         schedule.setReasonType("BLANK");
         assertEquals("/Success", new TemplateScheduleSaveCtrl().process(mapping("/s.jsp", "Success"), schedule, request, null).getPath());
 
-        // Blind count stored as 1, tolerance 2 days, and a count frequency present. The template
-        // is found by its description, and string() reads only the first match.
+        // The template is stored once. The rows are counted by description alone, because string()
+        // reads only the first match and the schedule conditions below would hide a second row
+        // that was stored with another schedule.
+        assertEquals("list rows of the template", 1,
+            count("STOCK_TAKE_LIST WHERE STLS_DESCRIPTION = 'H26B template'"));
+        // Blind count stored as 1, tolerance 2 days, and a count frequency present.
         assertEquals("1", string("SELECT STLS_BLIND_COUNT FROM STOCK_TAKE_LIST WHERE STLS_DESCRIPTION = 'H26B template'"
             + " AND ORGU_ID = 1 AND STLS_TOLERANCE = 2 AND STLS_POST_ST_ACTN = 73101 AND VALC_ID_STK_CAT = 2603 AND STLS_COUNT_FREQ IS NOT NULL"));
+        // One product was entered, so there is one item row, whatever its key value.
+        assertEquals("item rows of the template", 1,
+            count("STOCK_TAKE_LST_ITM i JOIN STOCK_TAKE_LIST l ON l.STLS_ID = i.STLS_ID"
+                + " WHERE l.STLS_DESCRIPTION = 'H26B template'"));
         // The item row links to the list through STLS_ID and holds 4803 for entry 480003.
         assertEquals("4803", string("SELECT i.STLI_KEY_VALUE FROM STOCK_TAKE_LST_ITM i JOIN STOCK_TAKE_LIST l ON l.STLS_ID = i.STLS_ID"
             + " WHERE l.STLS_DESCRIPTION = 'H26B template'"));
@@ -138,14 +157,32 @@
         Connection c = connection();
         try {
             Statement s = c.createStatement();
+            deleteTemplateRows(c);
+            // The saved value is put back in quotes; a null read earlier becomes the text 'null'.
+            s.executeUpdate("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = '" + numberCounter + "' WHERE ASPV_ID = 2626");
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every list row with the test's description, and its items: those of this run as well as those
+     * of an earlier run that never got as far as its own clean-up.
+     */
+    private static void deleteTemplateRows(Connection c) throws Exception {
+        Statement s = c.createStatement();
+        try {
             // Items are deleted first, while the list rows their subquery matches still exist.
             s.executeUpdate("DELETE FROM STOCK_TAKE_LST_ITM WHERE STLS_ID IN (SELECT STLS_ID FROM STOCK_TAKE_LIST WHERE STLS_DESCRIPTION = 'H26B template')");
             s.executeUpdate("DELETE FROM STOCK_TAKE_LIST WHERE STLS_DESCRIPTION = 'H26B template'");
-            // The saved value is put back in quotes; a null read earlier becomes the text 'null'.
-            s.executeUpdate("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = '" + numberCounter + "' WHERE ASPV_ID = 2626");
-        } finally {
-            c.close();
-        }
+        } finally {
+            s.close();
+        }
+    }
+
+    /** Number of rows matched by the given tables and conditions, the part of a query after FROM. */
+    private static int count(String from) throws Exception {
+        return Integer.parseInt(string("SELECT COUNT(*) FROM " + from));
     }
 
     private static ActionMapping mapping(String input, String... forwards) {
